The verification code screen forgets how long the user has already waited to resend a code. When the system recreates the screen, for example on rotation or after its process was killed in the background, the retry button goes back to a full 60-second wait, even if the earlier wait was nearly over or already finished. Make the wait carry on from where it stood, and offer the resend at once when the time has passed. If a resend is still pending at that moment, keep the full wait. First launch and successful resends should behave as today.

The retry countdown is built and started unconditionally when the screen is created, with a fixed total of 60 * 1000 + 1 milliseconds. Nothing in that code looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. The user has no way to tell why the number jumps back up, and on a screen whose whole purpose is to get a code typed in, being made to wait again for a missing SMS is a real annoyance.

What has to survive is one value: the moment at which resending becomes allowed. I prefer storing that deadline to storing the milliseconds left. A remaining duration is only right at the instant it is saved, and time spent in the background or in a dead process would be lost from it. With a deadline, the remainder is worked out on return and the time away counts. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date, unlike the wall clock.

Take a screen opened when that clock reads 100000. Its wait ends at 160001. If it is recreated at 144501, the present code starts another 60001 ms and the label begins again at about 60. With the deadline restored, 15500 ms remain, and since onTick divides by 1000 with integer division the label resumes at 15. If the recreation happens at 170000, the present code still imposes a whole new minute, whereas the restored remainder is -9999 and no wait is due.

That negative case needs no branch of its own. CountDownTimer.start() calls onFinish immediately when its total is zero or less, and onFinish already enables the button and puts back the plain label. The opposite extreme is a deadline far in the future, which could only arise if the elapsed clock restarted after the value was saved. Capping the remainder at the normal wait keeps that from locking the button for longer than a minute.

A CountDownTimer takes its total in the constructor, so a timer shortened on restore cannot simply be started again after a successful resend: it would repeat the short wait. Creation therefore moves into a method that takes the duration, used both at creation and from onGetVerifyCodeSuccess, which always asks for the full wait. The method cancels any earlier timer before replacing it, because onDestroy only knows about the current one and an abandoned timer would keep ticking. The code-field setup that follows the timer gets its own method too, so it stays as it is and still runs last during creation.

One state deserves care. When the wait has ended and the user has asked for a new code, the button is probably disabled until the answer arrives, while the deadline is already in the past. Restoring that deadline would offer a second request while the first is on its way. So in onSaveInstanceState, a disabled button with an expired deadline leads to nothing being stored, and a missing value means a full wait, which is what happens today. After a failed request the button is enabled again, so the expired deadline is stored and the recreated screen lets the user retry at once.

A fresh start is unaffected: with no saved bundle the duration is the same 60001 ms with the same 1000 ms step. PhoneLoginActivity opens this screen through start(this, phone), and that call does not change. The field comment and the class overview both describe the old timer arrangement, so they need to be brought in line.

Tests should cover a recreation partway through the wait, where the label shows the reduced number, and one after the deadline, where the button is enabled with its plain text. A third should recreate the screen with the button disabled past its deadline and expect a full wait. It is also worth checking that a successful resend on a restored screen counts from the full minute, since that is where reusing a shortened timer would go wrong.

@@ -2,7 +2,7 @@
  * Lets the user type the SMS code sent to a phone number and logs them in with it. onCreate reads
  * the number from the launch intent and builds one user API shared by two presenters.
  * GetVerifyCodePresenter resends the code when the retry button is clicked.
- * VerifyCodeInputPresenter logs in once the code field reports a complete entry. One 60-second
+ * VerifyCodeInputPresenter logs in once the code field reports a complete entry. An up-to-60-second
  * CountDownTimer drives the retry label, and the contract callbacks below show toasts, toggle the
  * retry button and pass a successful login to handleResult.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +56,14 @@
     private VerificationCodeEditText codeInputView;
     private Button retryButton;
     /**
-     * Created and first started in onCreate, restarted by onGetVerifyCodeSuccess and cancelled in
-     * onDestroy.
+     * Created and started by startRetryCountDown, from onCreate and again from
+     * onGetVerifyCodeSuccess, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000 + 1;
+    /** The SystemClock.elapsedRealtime() value at which the current wait ends. */
+    private long retryDeadline;
 
     @Override
     public boolean isActive() {
@@ -104,9 +109,29 @@
         getVerifyCodePresenter = new GetVerifyCodePresenter(userApi, this);
         verifyCodePresenter = new VerifyCodeInputPresenter(userApi, this);
 
-        // The 60001 ms total and 1000 ms step give about one tick per second. onTick divides the
-        // remaining milliseconds by 1000 with integer division, so 59400 ms left shows as 59.
-        countDownTimer = new CountDownTimer(60 * 1000 + 1, 1000) {
+        // A fresh screen waits in full, a recreated one only for what is left of the saved
+        // deadline. The cap covers a clock that restarted after the deadline was saved.
+        long waitMillis = RETRY_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RETRY_DEADLINE) - SystemClock.elapsedRealtime();
+            waitMillis = Math.min(remaining, RETRY_WAIT_MILLIS);
+        }
+        startRetryCountDown(waitMillis);
+        setUpCodeInput();
+    }
+
+    /**
+     * Starts the wait before the code can be resent. If waitMillis is zero or less, CountDownTimer
+     * calls onFinish straight away, which enables the button.
+     */
+    private void startRetryCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        retryDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The 1000 ms step gives about one tick per second. onTick divides the remaining
+        // milliseconds by 1000 with integer division, so 59400 ms left shows as 59.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 retryButton.setText(getString(com.lorlanex.android.account.R.string.get_verity_code_again, (millisUntilFinished / 1000)));
@@ -119,7 +144,19 @@
                 retryButton.setText(getString(com.lorlanex.android.account.R.string.get_verify_code));
             }
         }.start();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button past its deadline means a resend is still pending. Nothing is saved
+        // then, so the recreated screen waits in full instead of offering a second request.
+        if (retryButton.isEnabled() || retryDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+        }
+    }
+
+    private void setUpCodeInput() {
         codeInputView.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence code) {
@@ -201,7 +238,7 @@
     public void onGetVerifyCodeSuccess() {
         // Restarts the countdown from its full duration, so each successful resend begins a fresh
         // wait before the button comes back.
-        countDownTimer.start();
+        startRetryCountDown(RETRY_WAIT_MILLIS);
         ToastUtil.showToastResId(this, R.string.message_get_verify_success);
     }
 
